Notification ads with a custom background are all-or-nothing today. A row that sets a background color must also carry valid title and content colors in exactly the "RRGGBB" form. Otherwise the ad fails while it is being posted, on the background thread. Zero text sizes also make the text vanish.

Rows should be able to style only what they care about:
- A color written with a leading '#' should be accepted.
- An empty or unreadable title or content color, or a size of zero, should leave the layout's own look in place.
- An unreadable background color should fall back to the standard notification rather than fail.

Today showNotification switches to the custom RemoteViews layout whenever backgroundColor is not the empty string. Inside that branch it calls Color.parseColor three times, each on "#" glued in front of the stored column: the background, the title color and the content color. It then calls setTextSize on the title and content with the stored integer sizes. buildNotification makes the matching choice about the large icon with the same backgroundColor.equals("") test. So the two methods agree only because both look at the raw string.

The weakness is that every styling column becomes mandatory the moment a background is given, and the format is unforgiving. Color.parseColor throws IllegalArgumentException for anything it cannot read, and the code never catches it. showNotification runs from NotificationRunnable on the thread that display starts, so an unexpected value probably ends that thread with an uncaught exception. By then the stored notif_id has already been bumped and decrementRefCount has already run, so the ad is consumed without ever being shown.

Take a row with c_backgroundColor "#202020", which is a natural way to write a color. The current code parses "##202020" and throws. Take a row with c_backgroundColor "202020" and an empty c_titleColor. The background parses, but the title becomes "#", which throws as well. With c_titleSize stored as 0, setFloat passes 0 to setTextSize and the title is drawn at size zero, which is effectively invisible. None of these rows is unreasonable for someone who only wants to change the background.

What I want is for each styling column to be optional on its own. I'll add a small private static helper, parseColorValue, that takes the stored text and returns an Integer color or null:
- null input gives null.
- Surrounding whitespace is trimmed.
- One leading '#' is dropped, so "FF0000" and "#FF0000" both work.
- An empty remainder gives null.
- Otherwise it returns Color.parseColor("#" + hex), and an IllegalArgumentException is caught and turned into null.

Re-adding the '#' before parsing keeps the accepted values exactly as today for rows already written without it. Named colors never worked because of the forced prefix, and they still won't, so nothing that parses now changes meaning.

In showNotification the custom layout is used only when the background parses to a non-null color. The title and content colors are applied only when they parse, and the text sizes only when they are above zero. When something is skipped, the view keeps whatever notification_layout defines for it. The setFloat calls still pass the stored integers as scaled-pixel sizes, so any positive size behaves as before.

I considered wrapping the whole custom-layout block in a try/catch and falling back to the plain notification on any failure. That is coarser. One bad title color would throw away a perfectly good background, which is the opposite of letting rows style only part of the view.

I also considered fixing the colors once in loadFromDb. However, the fields are plain strings, and the decision about the custom layout is made in two methods. Having both call the same helper keeps them consistent in one obvious way.

That consistency is the edge case to watch. buildNotification currently sets the large icon on the builder only when backgroundColor is empty. If showNotification now refuses an unreadable background but buildNotification still treated it as custom, the notification would use the standard layout with no large icon at all. So the large-icon test becomes parseColorValue(backgroundColor) == null, and the comment beside it has to say that an unreadable background counts as no custom layout. The comment above the color handling in showNotification is also no longer true, because it says parseColor throws on bad text and that colors come without '#'. I'll rewrite it to describe the optional '#', the fallbacks and the size rule.

Null columns deserve a thought too. Today a NULL c_backgroundColor probably makes backgroundColor.equals("") throw a NullPointerException. With the helper, null simply means the standard layout in both places. This also follows from making the column optional.

Checking the examples against the new lines:
- "#202020" with empty title and content colors and zero sizes gives a custom layout with a 0xFF202020 background and the layout's default text colors and sizes.
- "202020" with title "FFFFFF" and size 14 behaves exactly as today.
- "zz" as background gives the standard notification, with the large icon on the builder.

An empty background is unchanged: standard layout, large icon on the builder.

A test should pin these down. With a myNotif row whose background is written with '#', the notification should be posted with a custom contentView. With an unreadable background, it should be posted with no custom contentView and with the large icon set when a bitmap is present. A row with an empty title color and zero sizes should still be posted rather than failing. The existing case that builds the ad with mode "hsa" should be unaffected, since valid rows take the same path as before.

@@ -95,6 +95,25 @@
         return bm;
     }
 
+    /**
+     * Reads a stored color as hex digits, with or without a leading '#'. Returns null for a null,
+     * empty or unreadable value so the caller can keep the layout's default instead.
+     */
+    private static Integer parseColorValue(String value) {
+        if (value == null)
+            return null;
+        String hex = value.trim();
+        if (hex.startsWith("#"))
+            hex = hex.substring(1);
+        if (hex.equals(""))
+            return null;
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     void showNotification(Context context) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this.context);
         // Ids count up from 1001: with no stored value the default 1000 is incremented, and each
@@ -104,21 +123,28 @@
         NotificationCompat.Builder nb = buildNotification(context);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = nb.build();
-        // Colors are hex digits without '#', for example "FF0000" becomes "#FF0000";
-        // Color.parseColor throws on text it cannot parse, and the title and content colors follow
-        // the same format.
-        if (!backgroundColor.equals("")) {
+        // Colors are hex digits with or without a leading '#', for example "FF0000" or "#FF0000".
+        // The custom layout is used only when the background color can be read; an empty or
+        // unreadable title or content color leaves the layout's own text color in place.
+        Integer background = parseColorValue(backgroundColor);
+        if (background != null) {
             RemoteViews contentView = new RemoteViews(this.context.getPackageName(), LayoutRes.notification_layout);
             contentView.setTextViewText(IdRes.title, title);
             contentView.setImageViewBitmap(IdRes.image, largeIconBitmap);
             contentView.setTextViewText(IdRes.content, content);
-            contentView.setInt(IdRes.lNotif, "setBackgroundColor", Color.parseColor("#" + backgroundColor));
-            contentView.setInt(IdRes.title, "setTextColor", Color.parseColor("#" + titleColor));
-            contentView.setInt(IdRes.content, "setTextColor", Color.parseColor("#" + contentColor));
-            // The stored integer sizes are passed as floats to setTextSize, which reads them as
-            // scaled pixels.
-            contentView.setFloat(IdRes.title, "setTextSize", titleSize);
-            contentView.setFloat(IdRes.content, "setTextSize", contentSize);
+            contentView.setInt(IdRes.lNotif, "setBackgroundColor", background);
+            Integer titleTextColor = parseColorValue(titleColor);
+            if (titleTextColor != null)
+                contentView.setInt(IdRes.title, "setTextColor", titleTextColor);
+            Integer contentTextColor = parseColorValue(contentColor);
+            if (contentTextColor != null)
+                contentView.setInt(IdRes.content, "setTextColor", contentTextColor);
+            // Sizes above zero are passed as floats to setTextSize, which reads them as scaled
+            // pixels; zero or less keeps the layout's own text size.
+            if (titleSize > 0)
+                contentView.setFloat(IdRes.title, "setTextSize", titleSize);
+            if (contentSize > 0)
+                contentView.setFloat(IdRes.content, "setTextSize", contentSize);
             // Assigning contentView directly replaces the builder's standard layout with the
             // custom one.
             notification.contentView = contentView;
@@ -175,9 +201,10 @@
                 .setOngoing(ongoing)
                 .setContentIntent(pIntent);
 
-        // Without a custom layout the large icon goes on the builder; with one, showNotification
-        // puts the same bitmap in the layout's image view instead.
-        if (backgroundColor.equals("")) {
+        // Without a custom layout (no background color, or one that cannot be read) the large icon
+        // goes on the builder; with one, showNotification puts the same bitmap in the layout's
+        // image view instead.
+        if (parseColorValue(backgroundColor) == null) {
             mBuilder.setLargeIcon(largeIconBitmap);
         }
 
